The automatic filling of the card payment form is fragile. The expiry year is cut by character position, so a two-digit year ends up empty and a one-digit year crashes the callback. One missing field stops the script partway through. The page's own scripts never learn that the values changed. The form is also submitted again every time the pay URL finishes loading, so a pay page shown again after a rejected attempt gets the same data resubmitted. The form should be filled reliably and submitted once, and later loads should only be filled.

Today onPageFinished returns early when the client is inactive, calls the base handler, and then, for the pay URL, builds one long `javascript:` URL. It sets five fields looked up by name (pan, cvv2, fio, expMon, ExpYear) and clicks the element with id OK. Each statement starts with `javascript:var x =`. Inside the script the repeated `javascript:` only parses as a label, so it works by accident. The card values go through escapeJs. The month comes from `String.format("%02d", ...)`, and the year from `Integer.toString(card.getExpYear()).substring(2)`.

The year handling is the most concrete weakness. For 2027 the substring gives "27", which is what the form expects. For a card that stores its year as 27, `"27".substring(2)` is the empty string, so the form gets a blank year. For 7, `substring(2)` on a one-character string throws StringIndexOutOfBoundsException. That exception leaves onPageFinished inside a WebView callback, which probably takes the app down. The existing comment even says it assumes a four-digit year. I want one small formatter that takes the last two digits and zero-pads them. Then 2027 gives 27, 27 stays 27, 7 gives 07, and the month keeps its present behaviour, so 3 gives 03 and 12 gives 12.

The second weakness is how the script fails. Every statement indexes `[0]` into the result of getElementsByName. If the hosted page renames or drops one field, say fio, that statement throws a TypeError. The script then stops with pan and cvv2 already filled, the rest untouched, and nothing submitted. I want each field set through a small function inside the script. The function returns false when the element is missing, so the other fields are still filled. The click happens only when all five fields and the OK element were found. The outcome for a broken page stays "not submitted", but it no longer depends on which field happens to be missing first.

Setting `.value` directly also skips any listeners the page hangs on its inputs. Masking, validation or enabling the OK button would never run. After each assignment I fire input and change events. I use `document.createEvent('HTMLEvents')` with initEvent rather than the Event constructor because older WebViews support it. This is the one page-visible behaviour the new script adds, and the task says so.

The third problem is repeated submission. onPageFinished runs for every load of the pay URL. If the processor shows the pay page again after a declined or malformed attempt, which is probably what happens, the current code fills and clicks again straight away. The same card data gets resubmitted in a loop until the user leaves. onPageFinished can also fire more than once for a single document. I add a private boolean on the client that records a completed submission. The first load that finds every field clicks OK. Every later load of the pay URL is still filled, so the user can correct something and press OK, but it is not clicked.

The flag must not be set merely because a script was sent. If the page was not ready and the script found nothing, marking it as submitted would disable auto-submit for good. So the script evaluates to true only when it actually clicked. I run it with evaluateJavascript and set the flag in the ValueCallback when the value is the JSON text "true". Callbacks arrive on the UI thread, like onPageFinished itself, so a plain field is enough.

There is one gap between sending the script and receiving its result. A second onPageFinished for the same document could arrive before the first callback. To cover it, the script also keeps a property on window once it has clicked, and it refuses to click while that property is set. A new document has a fresh window, so this guard only covers duplicates within one page. The Java flag covers later loads. Together they allow at most one click.

evaluateJavascript exists from KitKat. I keep a fallback through a `javascript:` URL for older WebViews, guarded by Build.VERSION. That path has a trap. A `javascript:` URL whose result is not undefined replaces the document with that result. The old script avoided this only because its last statement was a var declaration. My script returns a boolean, so the fallback wraps it in `void(...)`. For the same reason the builder returns the expression without a trailing semicolon. The fallback gives no result, so there I report the requested submit value to the callback directly. That is the same optimism the current code has, limited to old devices.

I keep the script in a builder method separate from onPageFinished, and the execution in a small static runner. One reason is that onPageFinished stays short. Another is that the builder can be exercised on its own. I considered keeping the string of separate statements and only fixing the year. But the missing-field and repeat-submit problems both need logic inside the script, and the labelled `javascript:` chain cannot carry that. An IIFE with a local helper is the natural shape.

Escaping stays as it is. The number, CVC and name still pass through escapeJs into single-quoted literals. The month and year come from integers formatted by the new helper, so they contain only digits and need no escaping. That matches the reasoning in the old comment, which I fold into the builder's documentation.

Some things stay as they are. The isActive check and the call to super.onPageFinished keep their order. The field names and the OK id are the same strings. The trust-store code and onReceivedSslError are untouched. The constructor signature does not change, so the fragment that builds the client with the application context, card, URLs, listener, injector and order id compiles and behaves as before, apart from the filling itself. The file header comment says the form is filled and submitted on the pay URL, so I reword it to say it is submitted once and only filled on later loads. The comment about the year keeping its characters from index 2 disappears along with that code.

Here are two inputs. For month 3, year 2027 and all fields present, the old and new code both set "03" and "27" and click OK. With the new code the callback receives "true" and the flag is set. If the pay page loads again, the old code clicks again, and the new code fills the fields and stops. For month 11, year 7, the old code throws from substring before any script runs. The new code sets "11" and "07" and submits normally. If the fio field is missing, the old script sets pan and cvv2 and then dies. The new script sets the other four, fires their events, returns false, and leaves the flag clear so a later load can still submit.

A test should pin down the two-digit formatter for 3, 12, 7, 27 and 2027. It should check that the built script contains escaped values for a name with a quote and a backslash. It should also check the flag behaviour with a stubbed WebView. A callback value of "true" disables the click on the next pay-URL load, and "false" leaves it enabled. With submit false, the script must never reach the click.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the card payment page. onPageFinished fills the hosted form with the Card's
- * data and submits it, but only while the base class reports the client active and the URL is the
- * pay URL. onReceivedSslError accepts a certificate the system does not trust only when it passes
+ * data while the base class reports the client active and the URL is the pay URL, and submits it
+ * only until one submission has gone through; later loads of the pay URL are filled but not
+ * submitted. onReceivedSslError accepts a certificate the system does not trust only when it passes
  * a trust store built from a certificate bundled in the app assets. The context is used only to
  * open that asset.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.BufferedInputStream;
@@ -39,6 +42,8 @@
 class PaymentWebViewClient extends BasePaymentWebViewClient {
   private final Context context;
   private final Card card;
+  // Set once the form has been submitted, so a later load of the pay URL is filled but not submitted.
+  private boolean submitted;
 
   public PaymentWebViewClient(Context context, Card card, PaymentUrls paymentUrls,
                               PaymentListener paymentListener, Injector injector,
@@ -73,6 +78,12 @@
     return tmf;
   }
 
+  // Formats the last two digits of a month or year, zero-padded: 3 gives 03, 2027 gives 27 and
+  // 27 stays 27.
+  private static String twoDigits(int value) {
+    return String.format("%02d", value % 100);
+  }
+
   // Escapes a value for use inside a single-quoted JavaScript string literal
   private static String escapeJs(Object value) {
     // Backslashes are doubled first, so the backslashes added before quotes are not doubled again;
@@ -80,6 +91,41 @@
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  /**
+   * Builds a script expression that fills the hosted form. Each field is looked up by name and
+   * skipped when it is missing instead of stopping the whole script, and input and change events
+   * are fired so the page's own handlers see the new values. Month and year are built from
+   * integers and need no escaping. When submit is true, every field and the OK element were found
+   * and this page has not been submitted yet, OK is clicked. The expression evaluates to true only
+   * if it clicked OK. It has no trailing semicolon so that it can be wrapped.
+   */
+  private String buildFillScript(boolean submit) {
+    return "(function() {" +
+        "function set(name, value) {" +
+          "var el = document.getElementsByName(name)[0];" +
+          "if (!el) { return false; }" +
+          "el.value = value;" +
+          "['input', 'change'].forEach(function(type) {" +
+            "var e = document.createEvent('HTMLEvents');" +
+            "e.initEvent(type, true, true);" +
+            "el.dispatchEvent(e);" +
+          "});" +
+          "return true;" +
+        "}" +
+        "var submit = " + submit + ";" +
+        "var found = set('pan', '" + escapeJs(card.getNumber()) + "');" +
+        "found = set('cvv2', '" + escapeJs(card.getCvc()) + "') && found;" +
+        "found = set('fio', '" + escapeJs(card.getName()) + "') && found;" +
+        "found = set('expMon', '" + twoDigits(card.getExpMonth()) + "') && found;" +
+        "found = set('ExpYear', '" + twoDigits(card.getExpYear()) + "') && found;" +
+        "var ok = document.getElementById('OK');" +
+        "if (!submit || !found || !ok || window.__paymentFormSubmitted) { return false; }" +
+        "window.__paymentFormSubmitted = true;" +
+        "ok.click();" +
+        "return true;" +
+        "})()";
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     // Returns before the base handler runs, so an inactive client does nothing for this page.
@@ -88,20 +134,32 @@
     }
     super.onPageFinished(view, url);
 
-    // The month is zero-padded, so 3 becomes 03. The year keeps its characters from index 2, so a
-    // four-digit year gives its last two digits.
-    String expMon = String.format("%02d", card.getExpMonth());
     if (urls().isPayUrl(url)) {
-      // Month and year are built from integers and need no escaping. After the fields are set,
-      // clicking the OK element submits the form.
-      String loadUrl =
-            "javascript:var x = document.getElementsByName('pan')[0].value = '" + escapeJs(card.getNumber()) + "';" +
-            "javascript:var x = document.getElementsByName('cvv2')[0].value = '" + escapeJs(card.getCvc()) + "';" +
-            "javascript:var x = document.getElementsByName('fio')[0].value = '" + escapeJs(card.getName()) + "';" +
-            "javascript:var x = document.getElementsByName('expMon')[0].value = '" + expMon + "';" +
-            "javascript:var x = document.getElementsByName('ExpYear')[0].value = '" + Integer.toString(card.getExpYear()).substring(2) + "';" +
-            "javascript:var x = document.getElementById('OK').click();";
-      view.loadUrl(loadUrl);
+      // The form is filled on every load of the pay URL, but submitted only until one submission
+      // has gone through, so a pay page shown again after a rejected attempt is not submitted
+      // over and over with the same data.
+      final boolean submit = !submitted;
+      runScript(view, buildFillScript(submit), submit, new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+          if ("true".equals(value)) {
+            submitted = true;
+          }
+        }
+      });
+    }
+  }
+
+  // Runs the script in the page. evaluateJavascript reports the script's result to the callback.
+  // Older WebViews get a javascript: URL wrapped in void so the result does not replace the page;
+  // it gives no result, so the callback is told the form was submitted whenever that was asked.
+  private static void runScript(WebView view, String script, boolean submit,
+                                ValueCallback<String> callback) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      view.evaluateJavascript(script, callback);
+    } else {
+      view.loadUrl("javascript:void(" + script + ");");
+      callback.onReceiveValue(String.valueOf(submit));
     }
   }
 
